The audio test checks every rule in one long method that shares a single game. The sound gap, sound mute, music restart and music mute checks all pile their state onto each other. If an early assertion fails, the later rules are never checked at all. Both mutes are also only ever switched on. Nothing shows that taps or music come back once the player turns a mute off again. I want each audio rule checked on its own fresh game, and coverage that clearing soundmute or musicmute restores the sound and the music.

Right now a single method, soundGapMuteAndMusicRestart, does everything. It builds one GameHost, runs five frames and gives the MediaPlayer shadow a track length of 600000. It then taps tiles to check the tiletap gap, saves soundmute as 1 and checks a muted tap. After that it pauses the music, and finally saves musicmute as 1 and pauses again. Every later check inherits what the earlier ones did. When the musicmute check runs, soundmute is still 1, four taps have landed in the tray and the music has already been restarted once. When something breaks in the gap check, JUnit stops at the first failing assertion, so the music rules report nothing.

The larger gap is in the mute checks themselves. Both mutes are only ever set to 1 and never set back. An AudioPlayer that read the preference once and then stayed silent for good would pass today's test. So would one that never looked at the preference again after it was set. The file header promises that soundmute silences taps and that paused music restarts unless musicmute is set. That is a statement about the preference's current value, and the test only checks one direction of it.

I will split the method into four tests, one per rule. The first covers the gap on two quick taps followed by one after seven frames. The second covers sound mute, the third paused music restarting, and the fourth music mute. Each test starts its own game, so it only sees the state it sets up. Robolectric probably gives every test a fresh application, so a soundmute saved in one test should not reach another. That also means the musicmute check no longer runs with soundmute already at 1, which is closer to a real player's state.

The setup that every test repeats becomes one small helper, startGame. It creates the GameHost, runs the five frames and sets the track duration, then returns the host. The long shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.tiletap).size() chain appears three times today and would appear more often after the split. It becomes tapPlaybacks(host), which reads the soundPool through host.board().context.audio. I considered a JUnit @Before method with fields instead. But tapFreeTile is already a static helper taking the host, and a static helper that returns the host matches that style. It also keeps each test readable from top to bottom.

The sound mute test taps once on its fresh game and expects 1 playback. It then saves soundmute as 1, runs seven frames and taps, and the count stays at 1. That is the same assertion as today, but it starts from a count of 1 instead of 2, because the gap taps now live in their own test. Then it saves soundmute as 0, runs seven more frames and taps again, and the count must reach 2. Seven frames is the spacing the current test already relies on to get past the gap, so I reuse it rather than guess a tighter bound. That last tap is the new check: an AudioPlayer that latched the mute would leave the count at 1 and fail. There are three taps in this test, fewer than the four the current method makes, so free tiles will not run out.

The music restart test keeps the current lines as they stand: pause, 65 frames, isPlaying must be true. It just runs on a clean game now.

The music mute test saves musicmute as 1, pauses and runs 65 frames, then expects isPlaying to be false, as today. It then saves musicmute as 0, runs another 65 frames and expects isPlaying to be true. In the current method the music mute is the last thing checked and nothing follows it. With the new check, a player that stayed silent after musicmute was cleared would fail. Sixty-five frames is the wait the restart check already treats as long enough after a pause, so I use the same wait after clearing the mute.

One edge worth keeping in mind is the state of the music before the musicmute test pauses it. In today's method it has just been restarted. On a fresh game it has only had the five startup frames. The pause call works on the MediaPlayer either way, and the assertion is about what happens in the 65 frames after it, so the check means the same thing. The gap test keeps its assertion that two quick taps put 2 tiles into placedTiles. That shows the second tap really landed and only its sound was dropped, so the playback count of 1 is not just a missed tap.

No assertion from the current method is lost. The two gap counts, the placedTiles count, the muted-tap count, the music restart and the musicmute silence each move into a test with the same values or an equivalent starting count. The unmute checks are added on top. The file header comment also changes: it will say that each rule runs on its own fresh game, and that clearing either mute brings the sound or the music back.

@@ -1,8 +1,9 @@
 /*
- * Plays the real game through taps and frames and checks the AudioPlayer's rules. A second tap
- * sound within the gap is dropped, and soundmute silences taps. Paused music starts again after
- * enough frames unless musicmute is set. The SoundPool and MediaPlayer are inspected through
- * Robolectric shadows.
+ * Plays the real game through taps and frames and checks the AudioPlayer's rules, each in its own
+ * test on a fresh game. A second tap sound within the gap is dropped, and soundmute silences taps
+ * until it is saved as 0 again. Paused music starts again after enough frames unless musicmute is
+ * set, and clearing musicmute lets it start again. The SoundPool and MediaPlayer are inspected
+ * through Robolectric shadows.
  */
 package com.pelsaza.matching.engine;
 
@@ -40,33 +41,71 @@
                 (float) scaler.yToScreen(tiles.get(0).tile.getWorldPosition().y));
     }
 
-    /** A sound plays at most once in 0.1 s and not while muted; stopped music restarts. */
-    @Test
-    public void soundGapMuteAndMusicRestart() {
+    /**
+     * Starts a game and lets a few frames pass so that the board and the AudioPlayer are ready.
+     * The MediaPlayer's track is given the length of a real one so that it does not end during
+     * the test.
+     */
+    private static GameHost startGame() {
         GameHost host = new GameHost();
         host.frames(5);
-        AudioPlayer audio = host.board().context.audio;
-        PreferencesStore prefs = host.board().context.prefs;
-        shadowOf(audio.musicPlayer).getMediaInfo().duration = 600000; // a track as long as a real one
+        shadowOf(host.board().context.audio.musicPlayer).getMediaInfo().duration = 600000;
+        return host;
+    }
+
+    /** The number of tiletap playbacks the SoundPool has recorded so far. */
+    private static int tapPlaybacks(GameHost host) {
+        return shadowOf(host.board().context.audio.soundPool)
+                .getResourcePlaybacks(R.raw.tiletap).size();
+    }
+
+    /** A sound plays at most once in 0.1 s; a tap after the gap is heard again. */
+    @Test
+    public void soundGapDropsSecondTap() {
+        GameHost host = startGame();
 
         // The two taps come with no frame between them. Both tiles reach the tray, but only one
         // tiletap playback is recorded, because the second falls inside the gap.
         tapFreeTile(host);
         tapFreeTile(host);
         assertEquals(2, host.board().placedTiles.size());
-        assertEquals(1, shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.tiletap).size());
+        assertEquals(1, tapPlaybacks(host));
         // Seven frames pass before the next tap, which is enough for its sound to be played again,
         // as the count of 2 shows.
         host.frames(7);
         tapFreeTile(host);
-        assertEquals(2, shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.tiletap).size());
+        assertEquals(2, tapPlaybacks(host));
+    }
+
+    /** soundmute silences taps while it is 1, and taps are heard again once it is saved as 0. */
+    @Test
+    public void soundMuteSilencesTapsUntilCleared() {
+        GameHost host = startGame();
+        PreferencesStore prefs = host.board().context.prefs;
+
+        tapFreeTile(host);
+        assertEquals(1, tapPlaybacks(host));
 
         // With soundmute saved as 1, a tap after the gap adds no playback, so the count stays at
-        // 2.
+        // 1.
         prefs.saveInt("soundmute", 1);
         host.frames(7);
         tapFreeTile(host);
-        assertEquals(2, shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.tiletap).size());
+        assertEquals(1, tapPlaybacks(host));
+
+        // Saving soundmute as 0 again lets the next tap after the gap be played, so the count
+        // reaches 2.
+        prefs.saveInt("soundmute", 0);
+        host.frames(7);
+        tapFreeTile(host);
+        assertEquals(2, tapPlaybacks(host));
+    }
+
+    /** Paused music starts again after enough frames while musicmute is not set. */
+    @Test
+    public void pausedMusicRestarts() {
+        GameHost host = startGame();
+        AudioPlayer audio = host.board().context.audio;
 
         // With music not muted, 65 frames after a pause are enough for the music to be playing
         // again.
@@ -74,10 +113,24 @@
         host.frames(65);
         assertTrue(audio.musicPlayer.isPlaying());
 
-        // After musicmute is set, the same pause and 65 frames leave the music stopped.
+    }
+
+    /** musicmute keeps paused music stopped, and saving it as 0 lets the music restart. */
+    @Test
+    public void musicMuteKeepsMusicStoppedUntilCleared() {
+        GameHost host = startGame();
+        AudioPlayer audio = host.board().context.audio;
+        PreferencesStore prefs = host.board().context.prefs;
+
+        // After musicmute is set, a pause and 65 frames leave the music stopped.
         prefs.saveInt("musicmute", 1);
         audio.musicPlayer.pause();
         host.frames(65);
         assertFalse(audio.musicPlayer.isPlaying());
+
+        // Once musicmute is saved as 0, another 65 frames are enough for the music to play again.
+        prefs.saveInt("musicmute", 0);
+        host.frames(65);
+        assertTrue(audio.musicPlayer.isPlaying());
     }
 }
